A State, PaginationState or map update that reaches the merged channel list data before any binding data exists is lost today. Observers are notified with null, and the update never shows up unless its source happens to emit again, so the list can stay stuck on an outdated part.

Early updates should survive. Once the first binding data is stored, by whichever writer, the latest early update from each source should be merged into it. Until then observers should no longer be notified with null on account of these updates. Updates that arrive when binding data is already present should behave as they do now.

Kinds 0 to 3 all follow the same pattern: read the current binding data, and if it is null, call setValue with null, otherwise write the result of ChannelListBindingData.a with the new part in its slot. The null branch is where the problem sits. The argument is not stored anywhere, so once invoke returns the update is gone, and the only visible effect is a null notification to the observers. The comment in the kind 0 branch describes exactly this. A source that emits once and then goes quiet leaves its part wrong for as long as it stays quiet.

Take kind 0 with an empty LiveData, an update S, and then a first value D stored by another writer. Under the present lines the first step calls setValue(null) and the LiveData ends up holding D, with no trace of S. With the new behaviour the first step writes nothing and keeps S; when D lands, the instance writes ChannelListBindingData.a(D, S, null, null, null, 14), the same call that would run had S arrived just after D. If kind 1 receives P1 and then P2 before D, only P2 is merged, because a later update from the same source replaces the earlier one anyway.

Each instance serves one source, so it only has to remember one update of its own. The harder question is how it learns that the first value exists. Folding held updates in from the default kind would need state shared between instances, and it would miss any writer that stores a value without going through this function. Inventing an empty ChannelListBindingData to merge into is worse still, since it would show observers data that nobody supplied. Observing the MediatorLiveData itself covers every writer and keeps the state inside the instance, so I use observeForever and take the observer off again as soon as it has served its purpose.

Ordering needs care. LiveData allows setValue from inside an observer, so another observer can react to D by making the same source emit before my observer has had its turn. If the held update were applied afterwards, it would overwrite the newer one. For that reason invoke discards whatever is held, and unregisters the observer, as soon as it runs with binding data present. The observer callback simply passes the held update back through invoke, so both paths share that cleanup and the same switch. When several instances are waiting, each one reads the value current at its turn, so their parts accumulate instead of replacing one another.

A separate waiting flag is better than testing the held update for null, because a null argument is passed on to the merge today and should be treated the same when it comes early. The callback also has to ignore null, since observeForever delivers a previously stored null immediately. Both observeForever and removeObserver require the main thread, which setValue already demands, so there is no new threading rule.

Two effects deserve attention. Observers registered ahead of mine can see D briefly before the merged value follows in the same dispatch. Also, a permanent observer keeps the MediatorLiveData active while an update is held, so its sources stay observed until a first value arrives; that is probably harmless if the sources and the mediator share a lifetime, but it still has to be checked. With the early return in place the null checks in the four branches have no purpose, so they go, and the comments have to describe holding instead of dropping. I also type the local as MediatorLiveData, where setValue is public.

Tests should pin down that an early update of each kind from 0 to 3 ends up in the first stored value, that the latest of two early updates wins, and that no null notification results from them. A further case should have an observer trigger a newer update while D is being dispatched and confirm that the newer one remains. Finally, an update with binding data present should produce a single write, and the default kind should still store its argument directly.

@@ -2,12 +2,13 @@
  * Merges updates from several sources into one MediatorLiveData of ChannelListBindingData, with
  * one instance of this function per source. Kinds 0 to 3 each replace one part of the current
  * binding data: the State, the PaginationState, or one of two maps passed in the third and fourth
- * positions. Any other kind writes its argument straight into the LiveData.
+ * positions. Any other kind writes its argument straight into the LiveData. While there is no
+ * binding data yet, kinds 0 to 3 hold their latest update and merge it into the first value.
  */
 package unnamed;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import io.getstream.chat.android.ui.viewmodel.channels.ChannelListViewModel;
 import io.getstream.chat.android.ui.viewmodel.channels.internal.ChannelListBindingData;
@@ -20,6 +21,9 @@
 public final class ChannelListStateUpdater implements Function1 {
     public final int kind;
     public final MediatorLiveData mediatorLiveData;
+    private final Observer firstValueObserver = this::onFirstValue;
+    private Object heldUpdate;
+    private boolean waiting;
 
     public ChannelListStateUpdater(MediatorLiveData mediatorLiveData, int i) {
         this.kind = i;
@@ -28,35 +32,58 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LiveData liveData = this.mediatorLiveData;
+        MediatorLiveData liveData = this.mediatorLiveData;
+        // Must be called on the main thread, like any LiveData setValue or observeForever.
+        if (this.kind >= 0 && this.kind <= 3 && liveData.getValue() == null) {
+            hold(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.waiting) {
+            // This update is the held one or a newer one, so the held one is done with.
+            this.waiting = false;
+            this.heldUpdate = null;
+            liveData.removeObserver(this.firstValueObserver);
+        }
         switch (this.kind) {
             case 0:
                 ChannelListViewModel.State it = (ChannelListViewModel.State) obj;
                 ChannelListBindingData current = (ChannelListBindingData) liveData.getValue();
-                // When no binding data is set yet, the result stays null, so kinds 0 to 3 change
-                // nothing until another writer, such as the default kind, stores a first value.
-                // setValue still runs and notifies observers with null, and like any LiveData
-                // setValue it must be called on the main thread.
-                liveData.setValue(current == null ? null : ChannelListBindingData.a(current, it, null, null, null, 14));
+                liveData.setValue(ChannelListBindingData.a(current, it, null, null, null, 14));
                 return Unit.INSTANCE;
             case 1:
                 ChannelListViewModel.PaginationState it2 = (ChannelListViewModel.PaginationState) obj;
                 ChannelListBindingData current2 = (ChannelListBindingData) liveData.getValue();
-                liveData.setValue(current2 == null ? null : ChannelListBindingData.a(current2, null, it2, null, null, 13));
+                liveData.setValue(ChannelListBindingData.a(current2, null, it2, null, null, 13));
                 return Unit.INSTANCE;
             case 2:
                 Map it3 = (Map) obj;
                 ChannelListBindingData current3 = (ChannelListBindingData) liveData.getValue();
-                liveData.setValue(current3 == null ? null : ChannelListBindingData.a(current3, null, null, it3, null, 11));
+                liveData.setValue(ChannelListBindingData.a(current3, null, null, it3, null, 11));
                 return Unit.INSTANCE;
             case 3:
                 Map it4 = (Map) obj;
                 ChannelListBindingData current4 = (ChannelListBindingData) liveData.getValue();
-                liveData.setValue(current4 == null ? null : ChannelListBindingData.a(current4, null, null, null, it4, 7));
+                liveData.setValue(ChannelListBindingData.a(current4, null, null, null, it4, 7));
                 return Unit.INSTANCE;
             default:
                 liveData.setValue(obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only the latest early update and waits for any writer to store a first value.
+    private void hold(Object update) {
+        this.heldUpdate = update;
+        if (!this.waiting) {
+            this.waiting = true;
+            this.mediatorLiveData.observeForever(this.firstValueObserver);
+        }
+    }
+
+    private void onFirstValue(Object value) {
+        // A null stored earlier is delivered too; it is not binding data, so keep waiting.
+        if (value != null) {
+            invoke(this.heldUpdate);
+        }
+    }
 }
